A bundle export or import job queued through this entry cannot be checked for success. When the structure copy fails, invoke logs the error, hands it to the copy's error handling, finishes the work phase and returns as if nothing went wrong. The only thing a caller can read afterwards is getProgress, and a stuck percentage looks the same whether the job failed or is still running. Whoever polls the queue should be able to tell whether the job has not started, is running, succeeded or failed, and in the failed case get the cause and a readable message.

Today invoke works in two stages. The first builds the copy properties from the node configuration, the optional queue parameters, prepareProperties and the values that must override the subclass. The second is a try block that creates the CopyController and the StructureCopy and runs startCopy, getObjectStructure, copyStructure and finishCopy. That try catches Throwable, logs it, passes it to copy.handleErrors when a copy exists, and then the root work phase is finished in every case. Because the catch takes everything, invoke returns normally whether the copy worked or not. Nothing about the outcome is stored on the entry.

The only state the entry exposes is rootWorkPhase, through getProgress. That method returns 0 until the phase exists and then the phase's absolute progress. If copyStructure throws halfway, the phase is finished with finish(true), and depending on how CNWorkPhase computes it, getProgress probably shows either full progress or whatever the phase tree reached. Either way the caller cannot separate "failed" from "still working" or from "done". The failure only reaches the log.

So I want an outcome on the entry itself: a small nested enum RunState with NOT_STARTED, RUNNING, SUCCEEDED and FAILED, a volatile field holding the current state, and a volatile field holding the Throwable that ended the last run. Queue entries run on a worker thread and are polled from elsewhere, so both fields are volatile. That way a poller sees RUNNING as soon as invoke begins and sees the final state once it ends. I leave rootWorkPhase as it is, because changing how it is published is outside this task.

Where the state gets set matters. The obvious spot is the existing catch block, and I do record the failure there, because that is where copy failures land. But that catch does not cover everything. The property preparation before the try can also throw. FilePublisher.getDBFilePath, the default preferences lookup and createRootWorkPhase all run outside it. Any runtime exception from those leaves invoke at once. If I only set the state inside the catch and after the work phase is finished, such a run would stay RUNNING forever. That is worse than having no state at all.

To cover that, I move the current body unchanged into a private method, runJob, and make invoke a thin wrapper. The wrapper sets RUNNING and clears the old failure. It calls runJob and records any RuntimeException or Error that escapes, then rethrows it unchanged. In a finally block it sets the final state: SUCCEEDED when no failure was recorded, FAILED otherwise. I use two separate catch clauses rather than a multi-catch. The file does not use newer language features, so this keeps it safe on older source levels. The public signature of invoke stays the same, and the exceptions that escape it today still escape with the same type and instance. The queue machinery that calls invoke sees no difference.

Inside runJob's catch, I set failure to the original Throwable t, not to the Exception built for handleErrors. A caller asking for the cause should get what actually happened, including an Error, not a wrapper added only to fit the signature of handleErrors. If handleErrors itself throws a StructureCopyException, that is still only logged as fatal. The recorded failure stays the original copy error, which is the more useful one.

Finishing the work phase is a separate question. If copyStructure succeeds but rootWorkPhase.finish throws a NodeException, the current code logs it and moves on. I keep that. The bundle was produced, and failing to close the progress bookkeeping does not make the job itself failed. So that path stays SUCCEEDED. I note this in the comment there, so nobody later reads the work-phase block as deciding the outcome.

For reading the outcome I add getRunState, hasFailed, getRunFailure and getRunFailureMessage. I use these longer names, rather than something like getState, because AbstractInvokerQueueEntry or the InvokerQueueEntry interface may already define a generic getter. A clash there could change meaning in the queue. getRunFailureMessage returns null when there was no failure. Otherwise it returns the throwable's message, or its class name when the message is null, since a bare NullPointerException would give an empty text.

The state starts as NOT_STARTED, so an entry that was created but never invoked does not claim to be running. A second invoke on the same entry resets the failure before running. A stale failure from an earlier attempt therefore cannot make a later successful run look failed.

I considered making getProgress return something special on failure, such as -1, or always 100 on success. That would change a result callers depend on, and the subclasses and tests expect the current numbers. So getProgress stays as it is, and the outcome lives in its own accessors. I also considered returning a boolean from invoke. But invoke is the queue entry contract, and its signature must not change.

Take a concrete case. copyStructure throws a StructureCopyException for the given folder parameter. Today invoke logs "Error during {...} of build.", calls handleErrors, finishes the phase and returns, and the entry has nothing showing the failure. With the new lines, the same logging and handling happen and invoke still returns normally. In addition, getRunState gives FAILED, hasFailed gives true, and getRunFailure gives that exact StructureCopyException instance. In a second case the default preferences lookup throws an IllegalStateException before the try. Today it escapes invoke and the entry keeps no trace of it. Afterwards it still escapes as the same instance, and the entry reports FAILED with that exception as the cause.

A successful run that ends with "Done ..." in the log leaves getRunState at SUCCEEDED, getRunFailure null and getRunFailureMessage null. While startCopy or copyStructure is still working, a concurrent poll sees RUNNING.

The file's header comment describes what invoke does, and it says nothing about the outcome being kept. I extend it with one sentence so the summary stays accurate. The comment on the work-phase block gets a line saying that the outcome is set by invoke around it, not by that block.

A test should cover the following. A fresh entry reports NOT_STARTED. Running it through the existing helper with a working controller gives SUCCEEDED and no failure. A controller or copy that throws gives FAILED with the thrown instance as the failure and its message from getRunFailureMessage. A RuntimeException thrown before the copy starts still propagates out of invoke and leaves FAILED behind. The test helpers take any BundleManagementQueueEntry, so these checks fit them without changes.

@@ -4,7 +4,9 @@
  * then drives a StructureCopy through start, structure retrieval, copy and finish, using the
  * subclass's CopyController. The root work phase created at the start of invoke is shared with
  * getProgress, which reports 0 until it exists. Failures are logged and handed to the copy's
- * handleErrors, and the root work phase is finished either way.
+ * handleErrors, and the root work phase is finished either way. The outcome of the latest run
+ * (not started, running, succeeded or failed, together with the failure itself) is kept on the
+ * entry so that callers polling the queue can tell a failed job from a running or finished one.
  */
 package com.elbedor.contentnode.servlet.queue;
 
@@ -39,6 +41,41 @@
 	 */
 	IWorkPhase rootWorkPhase = null;
 
+	/**
+	 * Outcome of a run of this entry
+	 */
+	public enum RunState {
+		/**
+		 * invoke has not been called yet
+		 */
+		NOT_STARTED,
+
+		/**
+		 * invoke is currently running
+		 */
+		RUNNING,
+
+		/**
+		 * the last run completed without a failure
+		 */
+		SUCCEEDED,
+
+		/**
+		 * the last run ended with a failure, see getRunFailure()
+		 */
+		FAILED
+	}
+
+	/**
+	 * State of the latest run, written by the invoking thread and read by pollers.
+	 */
+	volatile RunState runState = RunState.NOT_STARTED;
+
+	/**
+	 * Throwable that ended the latest run, null if it did not fail (yet).
+	 */
+	volatile Throwable failure = null;
+
 
 	/**
 	 * Create the root work phase
@@ -50,7 +87,30 @@
 	 */
 	protected abstract void prepareProperties(Properties copyProps);
 
+	/**
+	 * Run the job and record its outcome. Exceptions escaping the job are recorded as failure and
+	 * rethrown unchanged.
+	 */
 	public void invoke() {
+		runState = RunState.RUNNING;
+		failure = null;
+		try {
+			runJob();
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			runState = (failure == null) ? RunState.SUCCEEDED : RunState.FAILED;
+		}
+	}
+
+	/**
+	 * Prepare the copy properties, run the structure copy and finish the root work phase.
+	 */
+	private void runJob() {
 		// Created first so the controller can be given this phase before the copy starts.
 		rootWorkPhase = createRootWorkPhase();
 		
@@ -123,6 +183,8 @@
 
 		} catch (Throwable t) {
       logger.error("Error during {" + getType() + "} of build.", t);
+			// Keep the original throwable (not the wrapper for handleErrors) as the run's failure.
+			failure = t;
 			// copy stays null if the controller or constructor failed, and then there is nothing
 			// to pass errors to.
 			if (copy != null) {
@@ -143,7 +205,8 @@
 		}
 		// finish the root work phase
 		try {
-			// Reached after success and after a caught failure alike.
+			// Reached after success and after a caught failure alike. A failure to finish the
+			// phase does not change the recorded outcome, which invoke sets after this returns.
 			rootWorkPhase.finish(true);
 		} catch (NodeException e) {
 			logger.error("Error while finishing work phase.", e);
@@ -173,4 +236,42 @@
 		return ((CNWorkPhase) rootWorkPhase).getAbsoluteProgress();
 	}
 
+	/**
+	 * Get the state of the latest run
+	 * @return NOT_STARTED before invoke, RUNNING while invoke runs, SUCCEEDED or FAILED afterwards
+	 */
+	public RunState getRunState() {
+		return runState;
+	}
+
+	/**
+	 * Check whether the latest run ended with a failure
+	 * @return true if the latest run failed
+	 */
+	public boolean hasFailed() {
+		return runState == RunState.FAILED;
+	}
+
+	/**
+	 * Get the throwable that ended the latest run
+	 * @return the failure or null if the run did not fail
+	 */
+	public Throwable getRunFailure() {
+		return failure;
+	}
+
+	/**
+	 * Get a readable message for the failure of the latest run
+	 * @return the failure message, the failure's class name if it has no message, or null if the
+	 *         run did not fail
+	 */
+	public String getRunFailureMessage() {
+		Throwable t = failure;
+		if (t == null) {
+			return null;
+		}
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
+	}
+
 }
